Turning previous/next off while infinite scroll is already off leaves the reader with neither way to move through chapters, although turning infinite scroll off already guards against this. Switching previous/next off should leave continuous reading available, saved and shown at once, so nobody gets stuck.

The two reading options are meant to cover for each other, but only one direction does so. When infinite scroll goes off and previous/next is off too, the code forces previous/next on, and its comment gives the reason: there must still be a way to move through chapters. `updatePreviousNext` has no such check. It stores whatever it is given and sets `refreshLiveData`, so the order in which somebody flips the two switches decides whether they end up with no navigation at all.

I mirror the existing rule: if previous/next is being turned off and `settings.infiniteScroll` is false, infinite scroll comes on. Refusing the change would also avoid the dead end, but a switch that springs back is more confusing, and the other direction already honours the request and enables the alternative. Calling this class's own `updateInfiniteScrollMode(true)` would be shorter, but it would probably signal a verse reload before the previous/next value is stored. I would rather write both preferences first and signal afterwards. Infinite scroll is saved before previous/next, so an interruption between the two writes does not store both as off.

Take infinite scroll false and previous/next true, then a call with false. Today both settings end up false. With the new check, infinite scroll becomes true, previous/next becomes false, `refreshLiveData` fires and the verses are reloaded for continuous reading. With infinite scroll already true, the same call only stores false and fires `refreshLiveData`, as now. A call with true never touches infinite scroll.

A test should pin down those three cases, checking both the in-memory settings and the stored preferences, plus a call with false when both are already off, which now repairs that state. The check relies on `settings` matching what is stored, the same assumption the opposite direction makes. Whether the settings screen redraws both switches on `refreshLiveData` still has to be checked. I also extend the comment on the existing rule so the pair is kept in step.

@@ -294,6 +294,8 @@
         if (!infiniteScroll && !settings.previousNext) {
             // Turning infinite scroll off forces previous/next on, so there is still a way to move
             // through chapters. refreshLiveData only fires when that happens.
+            // updatePreviousNext applies the same rule the other way round, so change both
+            // together.
             settings.previousNext = true
             preferences.updatePreviousNext(true)
             refreshLiveData.value = true
@@ -311,9 +313,21 @@
     }
 
     suspend fun updatePreviousNext(previousNext: Boolean) {
+        // If disabling while infinite scroll is off too, then enable infinite scroll, so there is
+        // still a way to move through chapters.
+        val enableInfiniteScroll = !previousNext && !settings.infiniteScroll
+        if (enableInfiniteScroll) {
+            // Saved first, so the stored preferences never have both options off in between.
+            settings.infiniteScroll = true
+            preferences.updateInfiniteScrollMode(true)
+        }
+
         settings.previousNext = previousNext
         preferences.updatePreviousNext(previousNext)
         refreshLiveData.value = true
+
+        // The reading mode changed, so the verses are loaded again
+        if (enableInfiniteScroll) refreshVerses()
     }
 
     suspend fun updateZipPermissions(zipPermissions: Boolean) {
